The Momoshiki hurt procedure repeats the same boilerplate over and over. Three separate blocks each fetch the player-variables capability, set one field and sync. Four blocks each repeat the same "is a server-side player" check before printing a chat line. The black/white mark branches are near copies that differ only in a number and a sentence. The chakra bomb is built through a throwaway anonymous helper whose parameter names do not match what they set. Please simplify this so the reward and bomb logic reads plainly, with the same rolls, messages, variable values, syncing and spawned projectile as today.

Today the procedure rolls a 1-in-15 chance when the hurt entity is below 50 health and the source lacks has_kama_seal. On success it sets has_kama_seal to true, prints two chat lines, discards the hurt entity, then rolls 1-in-5 to choose karma_type 1 with a black-mark action-bar message, or karma_type 2 with a white-mark one. Separately, a 1-in-10 roll on a server level spawns a chakra bomb 30 blocks above the position. Each variable write is wrapped in its own block: a local _setval, a getCapability call, an ifPresent lambda that assigns the field and then calls syncPlayerVariables. Each message is guarded by its own instanceof Player check plus an isClientSide test.

The weakness is pure repetition. The capability pattern appears three times and the message guard four times. The karma if/else duplicates a whole capability block and a whole message block just to vary one number and one sentence. Anyone changing how variables are synced, or how messages are gated, has to touch every copy and keep them identical by hand.

I plan two small private static helpers at the bottom of the class. The first takes the source entity and a change to apply to the PlayerVariables instance. It runs getCapability and ifPresent exactly as today, applies the change inside the lambda and then syncs, so the rule "each write goes through ifPresent and is followed by a sync" holds by construction. I accept a java.util.function.Consumer and call accept inside the existing ifPresent lambda. I do not pass it straight to ifPresent, because that method wants the capability library's own consumer type. The second helper takes the entity, the text and the overlay flag, and keeps the same server-side Player guard in one place.

For the karma branch I store the 1-in-5 outcome in a boolean and use it once for the value (1 or 2) and once for the sentence. The roll still happens only inside the 1-in-15 success and after the discard, so the nested-chance comment stays true: about 1/75 of eligible hits give karma_type 1 and about 4/75 give karma_type 2. The seal write stays first, then the two chat lines with overlay false, then the discard, then the karma write and its overlay-true message. That is the same order as now.

The bomb construction uses an anonymous Object with a getArrow method. It is called with the hurt entity as shooter, 0 as "velocity", 0 knockback and piercing 3. The velocity parameter actually feeds setBaseDamage, which is why the existing comment has to explain the mismatch. I could keep the anonymous class and rename its parameters. Building the ChakraBombProjEntity directly on the server level is simpler, though, and says what it does: owner is the hurt entity, base damage 0, knockback 0, silent, pierce level 3. The variable keeps the name _entityToSpawn, now typed as AbstractArrow, so the following setPos, shoot and addFreshEntity lines stay as they are. The comment above the construction becomes a plain statement of those properties instead of explaining the parameter mismatch.

With the anonymous class gone, the Projectile and Level imports are no longer referenced, so I drop them. I add the import for Consumer. AbstractArrow stays, because it is now the declared type.

One edge case is a source without the capability. Today the eligibility test uses a fresh default instance, the ifPresent writes do nothing, and the messages and discard still run. The helper keeps ifPresent, so that stays identical, and the comment saying so remains accurate. A non-Player source with the capability still gets the writes but no messages, since the guard is unchanged. Because the lambda captures only the boolean and the helper's parameter, both effectively final, nothing new can leak across calls.

To check with examples: suppose a Player source without the seal hits at 40 health, the 1-in-15 roll returns 1 and the 1-in-5 roll returns 3. Now the player gets has_kama_seal true, the lines "Those who defeat gods" and "Cannot remain ordinary indviduals." in chat, the entity discarded, karma_type 2, and "A white mark appears on your hand" on the action bar. After the change the boolean is false, so the value is 2 and the white sentence is chosen, with the same outputs in the same order. If the 1-in-5 roll returns 1, both versions set karma_type 1 and show the black-mark sentence.

For the bomb, a hit where the 1-in-10 roll returns 1 on a ServerLevel at position (10, 64, 10) now spawns a silent ChakraBombProjEntity owned by the hurt entity at (10, 94, 10), with base damage 0, knockback 0, pierce level 3 and no motion. The new construction sets exactly those properties, and the spawn and shoot lines are unchanged.

A test should pin down a few things. The karma outcome maps 1 to the black sentence and 2 to the white one. Every variable write is followed by a sync. Non-Player sources receive no messages. The spawned bomb's owner, damage, knockback, silence, pierce level and position match the current values. The misspelling in the second chat line is user-facing text, so I leave it untouched.

@@ -18,9 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Consumer;
 
 public class MomoshikiEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -32,63 +32,32 @@
 				.orElse(new ShinroModVariables.PlayerVariables())).has_kama_seal) {
 			// Mth.nextInt is inclusive at both ends, so 1 is one of 15 equal outcomes.
 			if (1 == Mth.nextInt(RandomSource.create(), 1, 15)) {
-				{
-					boolean _setval = true;
-					// A source without the capability gets no seal, but the messages and the
-					// discard below still run.
-					sourceentity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.has_kama_seal = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(Component.literal("Those who defeat gods"), false);
-				if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(Component.literal("Cannot remain ordinary indviduals."), false);
+				// A source without the capability gets no seal, but the messages and the
+				// discard below still run.
+				updatePlayerVariables(sourceentity, capability -> capability.has_kama_seal = true);
+				sendPlayerMessage(sourceentity, "Those who defeat gods", false);
+				sendPlayerMessage(sourceentity, "Cannot remain ordinary indviduals.", false);
 				if (!entity.level.isClientSide())
 					entity.discard();
 				// The chance is nested inside the 1-in-15 roll, so karma_type 1 comes out about
 				// 1/75 of eligible hits and karma_type 2 about 4/75.
-				if (1 == Mth.nextInt(RandomSource.create(), 1, 5)) {
-					{
-						double _setval = 1;
-						sourceentity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.karma_type = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-						_player.displayClientMessage(Component.literal("A black mark appears on your hand"), true);
-				} else {
-					{
-						double _setval = 2;
-						sourceentity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.karma_type = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-						_player.displayClientMessage(Component.literal("A white mark appears on your hand"), true);
-				}
+				boolean blackMark = 1 == Mth.nextInt(RandomSource.create(), 1, 5);
+				updatePlayerVariables(sourceentity, capability -> capability.karma_type = blackMark ? 1 : 2);
+				sendPlayerMessage(sourceentity, blackMark ? "A black mark appears on your hand" : "A white mark appears on your hand", true);
 			}
 		}
 		// This roll is independent of the seal branch and still runs after the entity was
 		// discarded above.
 		if (1 == Mth.nextInt(RandomSource.create(), 1, 10)) {
 			if (world instanceof ServerLevel _level) {
-				// The shooter argument makes the hurt entity the owner; the velocity argument
-				// becomes base damage, so the bomb has damage 0, knockback 0 and pierce level 3.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float velocity, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new ChakraBombProjEntity(ShinroModEntities.CHAKRA_BOMB_PROJ.get(), level);
-						entityToSpawn.setOwner(shooter);
-						entityToSpawn.setBaseDamage(velocity);
-						entityToSpawn.setKnockback(knockback);
-						entityToSpawn.setSilent(true);
-						entityToSpawn.setPierceLevel(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, entity, 0, 0, (byte) 3);
+				// The hurt entity owns the bomb, which is silent and has base damage 0,
+				// knockback 0 and pierce level 3.
+				AbstractArrow _entityToSpawn = new ChakraBombProjEntity(ShinroModEntities.CHAKRA_BOMB_PROJ.get(), _level);
+				_entityToSpawn.setOwner(entity);
+				_entityToSpawn.setBaseDamage(0);
+				_entityToSpawn.setKnockback(0);
+				_entityToSpawn.setSilent(true);
+				_entityToSpawn.setPierceLevel((byte) 3);
 				_entityToSpawn.setPos(x, y + 30, z);
 				// A zero direction and zero speed give the bomb no initial motion at its spawn
 				// point.
@@ -97,4 +66,16 @@
 			}
 		}
 	}
+
+	private static void updatePlayerVariables(Entity sourceentity, Consumer<ShinroModVariables.PlayerVariables> change) {
+		sourceentity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	private static void sendPlayerMessage(Entity sourceentity, String text, boolean overlay) {
+		if (sourceentity instanceof Player _player && !_player.level.isClientSide())
+			_player.displayClientMessage(Component.literal(text), overlay);
+	}
 }
